The note screen crashes if the position it is opened with does not match an entry in the saved notes. A launch without an "id" gives -1, and a position past the end happens when the notes file holds fewer entries than expected. Either way the note lookup on every resume throws and the app goes down. The screen should close quietly and return to the previous screen instead. The note actions (edit, share, delete, download) and the late permission and PDF callbacks must not fail while no note is loaded.

Today showNote loads the list from BibleUtils.loadNotes and calls notes.get(noteIndex) with no check. noteIndex comes straight from the intent, and getIntExtra falls back to -1 when "id" is absent. So two inputs crash the activity in onResume: a missing extra, and a position at or beyond the list size. Because showNote runs on every resume, the second case is not limited to the first launch. If the stored list gets shorter while this screen sits in the background, the next return crashes too. That is probably possible through the editor or the list screen, which also rewrite the notes file.

Take an example with three stored notes. An id of 5 makes notes.get(5) throw IndexOutOfBoundsException. A missing id gives notes.get(-1), which throws as well. With the new check, both cases set note to null, call finish() and return before anything touches the editor or the title. The user lands back on the previous screen instead of seeing a crash dialog. A valid id of 1 behaves exactly as it does now.

I check bounds inside showNote rather than only in onCreate. onCreate runs once, but the list is reloaded on each resume, so the resume path is the only place that sees the current size. The same check also covers -1, so onCreate needs no separate guard. I only sharpen its comment to say what now happens with a bad id. I also treat a null list as "no note". That costs nothing and keeps the same finish path, though loadNotes probably always returns a list.

Once showNote can leave note as null, every other place that reads note has to cope with that, or the crash only moves. finish() does not tear the window down instantly, so a tap on an action bar item can still arrive. editNote would pass the stale index on, deleteNote would remove whatever now sits at that index, and downloadNote and shareNote would dereference note. In onOptionsItemSelected I work out whether the item is one of the four note actions. If it is and no note is loaded, I report it as handled and do nothing. Other items, including anything a superclass handles, still fall through to super as before.

Two callbacks arrive asynchronously and read note. onRequestPermissionsResult hands note to BibleUtils.exportNotePdf once the grant comes back. onSuccess, the Html2Pdf completion listener, reads note.title in both branches. Either can fire after a resume in which showNote found the note gone. The permission callback gets a note != null condition next to the existing grant checks. onSuccess returns early when note is null, because there is no title to build the download path or the share text from.

I considered validating the index inside removeNote against jsonArray.length(). But JSONArray.remove already returns null for an out-of-range position rather than throwing, so that path is harmless, and the menu guard now keeps delete from running without a loaded note. I also considered clamping the index to the last note. That would quietly show, and possibly delete, a different note than the one the user picked, which is worse than closing.

Nothing changes for callers. The intent extra is still "id", the public constants, the static option field, and the signatures of removeNote and isWriteStoragePermissionGranted stay as they are. BibleUtils.exportNotePdf still receives the same note whenever one is loaded.

A test should launch the activity with no extra and with an id equal to the list size, and assert that it finishes without throwing. It should also launch with a valid id, shrink the stored list below that id, resume, and expect the same quiet close. Invoking onSuccess and onRequestPermissionsResult with a granted result after that close should do nothing. The menu actions should return true without starting NoteEditorActivity or opening a dialog.

@@ -68,8 +68,8 @@
 		setContentView(R.layout.activity_note_view);
 		context = this;
 		arEditText = (AREditText) findViewById(R.id.arEditText);
-		// showNote indexes the loaded list with this value, so the launching intent must carry a
-		// valid "id".
+		// showNote indexes the loaded list with this value; a missing "id" (-1) or a position past
+		// the end of the stored list makes showNote close the screen instead of showing a note.
 		noteIndex = getIntent().getIntExtra("id", -1);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ThemeResources.getTabColor())));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,7 +85,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		boolean noteAction = itemId == R.id.editNote || itemId == R.id.shareNote
+				|| itemId == R.id.deleteNote || itemId == R.id.downloadNote;
+		// Every note action needs a loaded note; while the screen is closing because the note is
+		// gone, the tap is swallowed instead of acting on a stale position.
+		if (noteAction && note == null) {
+			return true;
+		}
+		switch (itemId) {
 			case R.id.editNote:
 				editNote();
 				return true;
@@ -128,6 +136,13 @@
 
 	private void showNote() {
 		ArrayList<ChapterContent> notes = BibleUtils.loadNotes(context);
+		// A missing "id" gives -1, and the stored list can shrink while this screen is in the
+		// background, so a position outside the list means there is no note to show.
+		if (notes == null || noteIndex < 0 || noteIndex >= notes.size()) {
+			note = null;
+			finish();
+			return;
+		}
 		note = notes.get(noteIndex);
 		// Empties the editor before the stored HTML is loaded again on each resume.
 		arEditText.clearComposingText();
@@ -182,8 +197,8 @@
 		// Both codes lead to export; this class itself requests with code 2 only.
 		if (requestCode == 2 || requestCode == 3) {
 			// An empty result array means the request was interrupted, so export runs only when
-			// the first permission was granted.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// the first permission was granted and a note is still loaded.
+			if (note != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				BibleUtils.exportNotePdf(this, note);
 			}
 		}
@@ -212,6 +227,11 @@
 	// PDF conversion callbacks
 	@Override
 	public void onSuccess() {
+		// The conversion finishes asynchronously; if the note vanished meanwhile there is no
+		// title to name the file or the share text after.
+		if (note == null) {
+			return;
+		}
 		if (option == DOWNLOAD_NOTE) {
 			// Builds Downloads/Bible Notes/<title>.pdf, with the note title used directly as the
 			// file name.
